When a chosen recovered instance id is refused with error 17708, the error only carries the holder's id, its technology and the requested id. It does not say why the holder cannot be reused. The holder might be monitored, or it might be an unmonitored instance on another server, with another name or with another technology. Operators then have to look up the holder by hand to find which it is. The error should also carry the holder's server and instance names and the first reason reuse was refused. Its code, message and existing parameters stay as they are.

Today `execute` reads the recovered id, checks permissions and loads the proxy instance that carries that translated id. It returns quietly when no instance holds the id, or when `isAutoRecoverForUnmonitored` says yes. Otherwise it throws 17708 with `technology-code`, `instance-id` and `recovered-instance-id`. The helper has four reasons to say no: the holder is monitored, its server name differs, its instance name differs, or its technology code differs. It collapses all four into one `false`, so the throw site no longer knows which one applied. That lost information is the gap. The message "delete the instance before using recovered id" fits a monitored holder. For an unmonitored holder that differs only by name, the operator may want to fix the requested name instead of deleting anything, and nothing in the error tells them so.

I want the check to keep the first reason it finds instead of throwing it away. I will replace the boolean helper with one that returns null when the holder is reusable. Otherwise it returns a short code for the first attribute that blocks reuse. The checks keep the same order as now: monitored flag first, then server name, instance name and technology code. Because of that, the accept/reject decision is identical for every input. Only the information attached to a rejection grows.

I also considered keeping the boolean helper and running a second method at the throw site to work out the reason. That duplicates the identity rules in two places that could drift apart, and this class exists mainly to hold that rule. A single method that answers both questions at once is simpler. I also considered throwing different error codes per reason. That would change what callers and message catalogues see for an existing situation, and 17708 may well be mapped to text elsewhere. Adding parameters to the same exception is the compatible route. The existing three parameters stay with the same names and values.

The reason codes are defined once as private string constants next to the class declaration: `monitored`, `server-name`, `instance-name` and `technology-code`. They are plain lowercase-hyphen strings like the existing parameter names. The new exception parameters are `holder-server-name`, `holder-instance-name` and `mismatch`. They use a `holder-` prefix so they cannot be confused with the process's own `instance-name` scope.

Take requested id 42 held by a monitored instance 7 of technology ORA, on server srv1, named db1. Under the present lines this throws 17708 with technology-code ORA, instance-id 7 and recovered-instance-id 42. Under the new lines it throws the same code and message with those same three values. It adds holder-server-name srv1, holder-instance-name db1 and mismatch monitored. Now suppose instance 7 is unmonitored, on srv1, named db1, technology ORA. If the process asks for server srv1, name db2 and technology ORA, today the helper returns false at the name check and 17708 is thrown. The new code throws the same error with mismatch instance-name. If the process asks for exactly srv1, db1 and ORA, both versions return without error.

One edge case is new. For a monitored holder, the present code never touches `getServer()`, because the helper returns before reaching it. The new throw site reads the holder's server name for every rejection, monitored holders included. An instance loaded from the proxy probably always has a server, since unmonitored holders already go through `getServer().getName()` today. Still, this is worth confirming against how `DbInstance` loads its server. I will not add defensive code for it here.

Nothing outside the class needs to change. The helper is private, and `getRecoveredInstanceId`, which the installers, the instance informer and `SyncWrapper` call, is not touched. `SetupProcessTier` still constructs the entry the same way, and the scopes stay as they are. The comments need care. The file header describes the decision, so I will add that the error names the holder and the reason. The example comment above the throw needs the extra parameters. The helper's javadoc must describe a null-or-reason result instead of true/false, and it must keep the remark that this is the same identity `getRecoveredUnmonitored` looks up.

A test should pin each of the four reasons with a holder that differs in just that one attribute. It should also cover a holder that differs in several attributes, to confirm the reported reason follows the check order. A monitored holder with a different name must report monitored, not instance-name. The test should also confirm that a matching unmonitored holder and an empty id both pass without an exception. It should check that the three original parameters keep their values in every rejection.

Finally, the permission check before the lookup stays where it is and works as before. This work only concerns what the rejection reports, not who may request a recovered id.

@@ -3,7 +3,8 @@
  * name, server or id changes. It enforces the permission strictly, then looks up the proxy's
  * instance that currently carries that translated id. The id is accepted when no instance holds
  * it, or when the holder is the unmonitored instance with this exact identity. Any other holder
- * raises error 17708.
+ * raises error 17708, which names the holder's server and instance and the first reason reuse
+ * was refused.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -18,6 +19,12 @@
 
 public class EntryTierRecoveredInstanceIdValidate extends CollectionEntryNoResponse
 {
+	// Reasons reported in the "mismatch" parameter of error 17708, in the order they are checked.
+	private static final String MISMATCH_MONITORED = "monitored";
+	private static final String MISMATCH_SERVER_NAME = "server-name";
+	private static final String MISMATCH_INSTANCE_NAME = "instance-name";
+	private static final String MISMATCH_TECHNOLOGY = "technology-code";
+	
 	public EntryTierRecoveredInstanceIdValidate(SetupProcess process) throws PssInternalException
 	{
 		super(process);
@@ -60,36 +67,43 @@
 		// Null means no instance currently holds the id, so it is free to reuse.
 		if (dbInstance == null) return; // deleted
 		
-		if (isAutoRecoverForUnmonitored(dbInstance)) return;
+		String mismatch = getAutoRecoverMismatch(dbInstance);
+		// No mismatch means the holder is the unmonitored instance with this exact identity.
+		if (mismatch == null) return;
 		
 		InfraException e = new InfraException(17708, "delete the instance before using recovered id");
 		e.setParameter("technology-code", dbInstance.getTechnologyCode());
 		e.setParameter("instance-id", dbInstance.getId());
 		e.setParameter("recovered-instance-id", proxyInstanceId.intValue());
+		e.setParameter("holder-server-name", dbInstance.getServer().getName());
+		e.setParameter("holder-instance-name", dbInstance.getName());
+		e.setParameter("mismatch", mismatch);
 		// The error names both the holder and the request. For example, requested id 42 held by
-		// instance 7 yields instance-id 7 and recovered-instance-id 42, plus the holder's
-		// technology.
+		// monitored instance 7 yields instance-id 7 and recovered-instance-id 42, plus the
+		// holder's technology, server name and instance name, and mismatch "monitored".
 		throw e;
 		
 	}
 	
 	/**
-	 * True only for an unmonitored instance whose server name, instance name and technology all
-	 * equal the process's, the same identity getRecoveredUnmonitored looks up.
+	 * Returns null only for an unmonitored instance whose server name, instance name and
+	 * technology all equal the process's, the same identity getRecoveredUnmonitored looks up.
+	 * Otherwise returns the first reason reuse is refused: the monitored flag, then server name,
+	 * instance name and technology, in that order.
 	 */
-	private boolean isAutoRecoverForUnmonitored(DbInstance dbInstance) throws PssInternalException
+	private String getAutoRecoverMismatch(DbInstance dbInstance) throws PssInternalException
 	{
-		if (dbInstance.getMonitored()) return false;
+		if (dbInstance.getMonitored()) return MISMATCH_MONITORED;
 		
 		// unmonitored instance with the same identity
 		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
 		
-		if (!dbInstance.getServer().getName().equals(process.getInstanceServerName())) return false;
+		if (!dbInstance.getServer().getName().equals(process.getInstanceServerName())) return MISMATCH_SERVER_NAME;
 		
-		if (!dbInstance.getName().equals(process.getInstanceName())) return false;
+		if (!dbInstance.getName().equals(process.getInstanceName())) return MISMATCH_INSTANCE_NAME;
 		
-		if (!dbInstance.getTechnologyCode().equals(process.getInstanceTechnology())) return false;
+		if (!dbInstance.getTechnologyCode().equals(process.getInstanceTechnology())) return MISMATCH_TECHNOLOGY;
 		
-		return true;
+		return null;
 	}
 }
